In the main search results, the train list opens at the wrong place around the night hours. The list starts with trains from 03:00 AM, so the after-midnight trains sit at its end. A user searching at 01:00 AM lands on the first morning train, and at 11:40 PM the after-midnight trains are never found. Between 00:01 and 03:00 AM a chosen time can also be overridden.

The list should open two rows above the next train at or after the chosen time, otherwise the current time, in displayed order. If none remains, it should open at the top. The via-direction list stays unchanged.

TrainListObserver shows a list that does not run from midnight to midnight. It rotates `mlist` by `-newPosition`, so that the first row is the first train departing at or after 03:00 AM, and every train between midnight and 03:00 AM ends up at the bottom. The code that decides where to scroll, however, compares plain clock times, in which 01:30 AM is smaller than 03:10 AM. The display order and the comparison order disagree, and that disagreement is the cause of the problem.

The first scroll pass walks the rotated list and stops at the first row whose `orderedTime` is at least `expectedTimeOnClick`, or at least the current time when no time is chosen. For any target between midnight and 03:00 AM, a row at 03:10 AM already satisfies that test, and it stands at the top. The pass therefore stops at index 0 and never reaches the night trains at the bottom.

The second pass exists for exactly this window, because it runs only when `current in endJourney..startJourney`. It does not help, since it asks the same question of the same list: the first row whose time is at least `current`. If the list has any train at or after 03:00 AM, `newPositionHere` is 0 again. The special case therefore adds a second scroll without finding a better row.

Take a rotated list of 03:10 AM, 04:00 AM, 11:30 PM, 12:20 AM and 01:30 AM, and let the current time be 01:00 AM with no chosen time. At present the first pass picks index 0. `previousTime` becomes true because 12:20 AM is not later than 03:00 AM, and the second pass also yields index 0. Both scrolls go to position 0, although the next train is the one at 01:30 AM, at index 4. With the new lines, index 4 is found and the list scrolls to position 2.

The same list at 11:40 PM shows the other side of the fault. No row has a clock time of 11:40 PM or later, so at present nothing is posted and the list stays where it is. The user still has a train at 12:20 AM, at index 3. With the new lines that row is found, and the scroll goes to position 1.

There is also a conflict between the two scrolls. Both are posted with a 100 ms delay, and the second one is posted later, so it runs last. It only considers `current`, never `expectedTimeOnClick`. If a user chooses a time during the night window and the first pass picks index 10, that pass scrolls to position 8, and then the second scroll goes to the position derived from the current time. The chosen time loses, which is surely not intended.

I want to make the comparison follow the display order instead of adding another special case. A clock time earlier than 03:00 AM belongs to the end of the displayed day, so I add one day to it before comparing. After that, the rotated rows ascend from top to bottom, provided the incoming list is sorted by departure time, which the rotation already relies on. One search then answers the question at every hour, and the window between 00:01 and 03:00 AM no longer needs its own branch.

The alternative that the code itself suggests is to keep the second pass and make it stop only at trains earlier than 03:00 AM. That would repair the search at 01:00 AM, but not the one at 11:40 PM, where the window test is false. It would also leave two scrolls competing and a chosen time still overridden. Shifting the times repairs all three cases with less code, so I prefer it.

The boundary needs care. The rotation starts at the first train with a time greater than or equal to `startJourney`, so a train at exactly 03:00 AM belongs to the top of the list. The shift must therefore apply only to times strictly less than `startJourney`. At exactly 03:00 AM the current time is not shifted either, and the search begins at the first row. The target and every departure have to go through the same conversion, because shifting only one side would reproduce the present mismatch.

I keep the existing rule for a chosen time, so `expectedTimeOnClick` counts only when it is above -1. It is compared directly with parsed departure times today, so it is probably on the same scale and can be shifted in the same way. I convert it with `toLong()`, so that both branches of the choice have the type `Long`. When no time is chosen, I use the `current` value that has already been computed, rather than parsing the current time again for every row.

When no train is left at or after the target, the present first pass posts nothing. At 02:50 AM in the example list the last train, at 01:30 AM, has gone, and the next one really is the 03:10 AM train in the first row. The new search returns -1 there, and `maxOf(nextTrain - 2, 0)` turns that into 0. The list therefore opens at the top, which is a sensible place because it continues with the following day's first train. Late in the evening, with no night trains in the list, this is a visible difference, since today the position is left alone.

With a single scroll, only `scrollToPositionWithOffset` is needed, and it puts the target row at the top edge. The `scrollToPosition` helper loses its last caller inside TrainListObserver, and because it is private to the companion object, nothing else can depend on it. `previousTime` and `endJourney` serve only the old branch, so they go as well. The two rows of context above the next train and the 100 ms delay remain, and the constructor is unchanged, so SearchTrainListFragment can go on registering `TrainListObserver(this)` as it does now.

ViaDirectionTrainListObserver has its own scroll pass, and its comment says that the pass is the same as in TrainListObserver. That stops being true, so the comment has to state the difference. I leave the behaviour there alone, because that observer filters its list first and chooses its scroll separately; bringing the two together is a larger step that deserves its own consideration. The description at the top of the file also needs to say which order TrainListObserver follows.

Tests should pin down the position for the example list at 01:00 AM, 11:40 PM and 02:50 AM, which are 2, 1 and 0. A further case at exactly 03:00 AM should give 0, because a target of 03:00 AM must not be shifted. Another case should choose a daytime time while the current time is 01:00 AM, and check that only the scroll for the chosen time takes place. A daytime case is worth having too: at 03:30 AM the example gives index 1 and position 0 under both the present and the new lines.

@@ -2,8 +2,10 @@
  * Two LiveData observers fill the search fragment's train list when results arrive. Each one
  * copies the results into restoreList, clears the loading flag and sets gps_Enabled to 1 if a
  * shown train has GPS enabled. It then rotates the list so it starts at the first train departing
- * at or after 03:00 AM, submits it to trainListAdapter and posts delayed scrolls toward
- * expectedTimeOnClick or the current time. ViaDirectionTrainListObserver first keeps only trains
+ * at or after 03:00 AM, submits it to trainListAdapter and scrolls, after a short delay, toward
+ * expectedTimeOnClick or the current time. TrainListObserver looks for that time in the order of
+ * the rotated list, where times before 03:00 AM come last.
+ * ViaDirectionTrainListObserver first keeps only trains
  * whose next rake-linked train, read from fragment.db, runs in via_direction_id. Empty results
  * show the empty icon and the no-trains text.
  */
@@ -19,6 +21,7 @@
 import com.britelor.yatri.db.data_models.LocalTrain
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TrainListObserver(private val fragment: SearchTrainListFragment) :
     Observer<List<ItemSearchTrainsListBinder?>?> {
@@ -30,7 +33,6 @@
         // itself is rotated in place.
         fragment.restoreList.addAll(mlist as List<ItemSearchTrainsListBinder>)
         fragment.searchTrainsViewModel.isLoading.set(false)
-        var previousTime = false
         if (mlist.isNotEmpty()) {
             fragment.searchTrainsViewModel.isShowEmptyIcon = false
             // All times are parsed with the hour-minute AM/PM format only, so they compare as
@@ -43,10 +45,6 @@
                     "03:00 AM",
                     fragment.dateTimeHelper.FORMAT_TIME_HR_MN_AP
             ).time
-            val endJourney = fragment.dateTimeHelper.StringToDate(
-                    "00:01 AM",
-                    fragment.dateTimeHelper.FORMAT_TIME_HR_MN_AP
-            ).time
 
             // Index of the first train departing at or after 03:00 AM; the list is rotated to start there
             var newPosition = 0
@@ -70,96 +68,34 @@
                 }
             }
 
-            // When the current time falls between 00:01 and 03:00 AM inclusive, the loop after the
-            // rotation looks for the first train not later than 03:00 AM. previousTime becomes
-            // true only if such a train exists.
-            if (current in endJourney..startJourney) {
-                Collections.rotate(mlist, -newPosition)
-                for (item in mlist) {
-                    if (fragment.dateTimeHelper.StringToDate(item?.fromTime,
-                                fragment.dateTimeHelper.FORMAT_TIME_HR_MN_AP).time > startJourney
-                    ) {
-                        previousTime = false
-                    } else {
-                        newPosition = mlist.indexOf(item)
-                        previousTime = true
-                        break
-                    }
-                }
-            } else {
-                // Outside that window the rotation is the same, but previousTime stays false, so
-                // only the scroll below is posted.
-                Collections.rotate(mlist, -newPosition)
-            }
+            // After the rotation, trains departing before 03:00 AM stand at the end of the list.
+            Collections.rotate(mlist, -newPosition)
             // The cast requires the observed list to be an ArrayList.
             fragment.trainListAdapter.submitList(mlist as ArrayList<ItemSearchTrainsListBinder>)
-            // The first row departing at or after expectedTimeOnClick (when it is above -1), or
-            // otherwise at or after the current time, picks the scroll target. The target is two
-            // rows earlier, so index 7 scrolls to 5. If no row qualifies, nothing is posted.
-            for (i in mlist.indices) {
-                val orderedTime = fragment.dateTimeHelper.StringToDate(
-                        mlist[i]?.fromTime,
+            // expectedTimeOnClick, when it is above -1, takes precedence over the current time.
+            val targetTime = if (fragment.expectedTimeOnClick > -1) {
+                fragment.expectedTimeOnClick.toLong()
+            } else {
+                current
+            }
+            // Both sides are compared in list order, so at 01:00 AM a 01:30 AM train qualifies
+            // and a 03:10 AM train at the top of the list does not.
+            val nextTrain = mlist.indexOfFirst { train ->
+                val departure = fragment.dateTimeHelper.StringToDate(
+                        train?.fromTime,
                         fragment.dateTimeHelper.FORMAT_TIME_HR_MN_AP
                 ).time
-                val time = fragment.dateTimeHelper.StringToDate(
-                        fragment.dateTimeHelper.currentTimeString,
-                        fragment.dateTimeHelper.FORMAT_TIME_HR_MN_AP
-                ).time
-                if (fragment.expectedTimeOnClick > -1) {
-                    if (orderedTime >= fragment.expectedTimeOnClick) {
-                        var scrollPosition: Int? = 0
-                        if (i > 0) {
-                            scrollPosition = maxOf(i - 2, 0)
-                        }
-                        // Handler() binds to the calling thread's Looper, so this observer must
-                        // run on a thread that has one.
-                        Handler().postDelayed({
-                            scrollToPositionWithOffset(fragment, scrollPosition)
-                        }, 100)
-                        break
-                    }
-                } else {
-                    if (orderedTime >= time) {
-                        var scrollPosition: Int? = 0
-                        if (i > 0) {
-                            scrollPosition = maxOf(i - 2, 0)
-                        }
-                        Handler().postDelayed({
-                            scrollToPositionWithOffset(fragment, scrollPosition)
-                        }, 100)
-                        break
-                    }
-                }
-            }
-
-            // In the 00:01–03:00 AM window this finds the first train at or after the current
-            // time, or the last index if none qualifies. Outside the window it stays 0.
-            var newPositionHere = 0
-            if (current in endJourney..startJourney) {
-                for (item in mlist) {
-                    if (fragment.dateTimeHelper.StringToDate(item!!.fromTime,
-                                fragment.dateTimeHelper.FORMAT_TIME_HR_MN_AP).time >= current
-                    ) {
-                        newPositionHere = mlist.indexOf(item)
-                        break
-                    } else {
-                        newPositionHere = mlist.indexOf(item)
-                    }
-                }
-            }
-
-            // This scroll is posted after the earlier one with the same 100 ms delay, so it runs
-            // later and its position is the one left in view. For example, newPositionHere 1 gives
-            // 0.
-            if (previousTime) {
-                var scrollPosition: Int? = 0
-                if (newPositionHere > 0) {
-                    scrollPosition = maxOf(newPositionHere - 2, 0)
-                }
-                Handler().postDelayed({
-                    scrollToPosition(fragment, scrollPosition)
-                }, 100)
-            }
+                toServiceDayTime(departure, startJourney) >=
+                        toServiceDayTime(targetTime, startJourney)
+            }
+            // The scroll target is two rows earlier, so index 7 scrolls to 5. If no train is left,
+            // nextTrain is -1 and the list opens at its first row.
+            val scrollPosition = maxOf(nextTrain - 2, 0)
+            // Handler() binds to the calling thread's Looper, so this observer must run on a
+            // thread that has one.
+            Handler().postDelayed({
+                scrollToPositionWithOffset(fragment, scrollPosition)
+            }, 100)
         } else {
             fragment.searchTrainsViewModel.isShowEmptyIcon = true
             fragment.trainListAdapter.submitList(ArrayList())
@@ -170,15 +106,16 @@
 
     companion object {
         /**
+         * The displayed day runs from dayStart to just before dayStart on the next morning, so a
+         * clock time earlier than dayStart belongs to its end and is moved one day later.
+         */
+        private fun toServiceDayTime(clockTime: Long, dayStart: Long): Long =
+                if (clockTime < dayStart) clockTime + TimeUnit.DAYS.toMillis(1) else clockTime
+
+        /**
          * A null recyclerView or a layout manager other than LinearLayoutManager throws at the
-         * cast. scrollToPosition only brings the row into view, while scrollToPositionWithOffset
-         * with offset 0 puts it at the top edge.
+         * cast. Offset 0 puts the row at the top edge.
          */
-        private fun scrollToPosition(fragment: SearchTrainListFragment, newPosition: Int?) {
-            (fragment.recyclerView?.layoutManager as LinearLayoutManager)
-                    .scrollToPosition(newPosition!!)
-        }
-
         private fun scrollToPositionWithOffset(
                 fragment: SearchTrainListFragment,
                 newPosition: Int?
@@ -301,9 +238,9 @@
                 isScrollNeeded = false
             }
             fragment.trainListAdapter.submitList(listNextDayTrains)
-            // This pass is the same as in TrainListObserver: the first row at or after
-            // expectedTimeOnClick, or else the current time, scrolls to two rows earlier, with 0
-            // as the floor.
+            // Unlike TrainListObserver, this pass compares plain clock times: the first row at or
+            // after expectedTimeOnClick, or else the current time, scrolls to two rows earlier,
+            // with 0 as the floor.
             for (i in listNextDayTrains.indices) {
                 val checkScrollPosition: Date = fragment.dateTimeHelper.StringToDate(
                     listNextDayTrains[i].fromTime,
